The quality-based compression ("low", "medium", "high" or anything else) builds its ffmpeg command differently from the resolution-based one, and the differences break it. Input and output paths are not quoted, so a path containing a space is split into several arguments and the run fails. The command also does not allow overwriting, so compressing again to an existing output file stops instead of replacing it. The low and medium levels pass two video filter options, and ffmpeg silently drops one of them. Quality compression should behave like the resolution-based command in all three respects.

The second constructor of VideoCompress takes a quality name instead of a VideoResolution. It assembles its command by string concatenation. It starts with "-i " + inputFile + " ", appends codec, audio and filter options chosen in a switch on vcodec.toLowerCase(), and ends with arg + outputFile. That string goes either straight to FFmpeg.execute or, when a callback is present, to runCommand on the main looper.

The first constructor, in the same class, writes "-y -i \"" + inputFile + "\"" and ends with "\"" + outputFile + "\"". The quality-based command does neither, and that difference is the bug. FFmpeg.execute(String) splits the command on spaces and treats a quoted run of text as one argument. The resolution-based command already relies on that. Without quotes, a path such as /sdcard/My Videos/clip.mp4 becomes two tokens.

Here is a concrete case. Take inputFile "/sdcard/My Videos/clip.mp4", outputFile "/sdcard/out/clip small.mp4" and level "high". Today the command reads "-i /sdcard/My Videos/clip.mp4 -c:v libx264 -preset medium -crf 23 -c:a aac -b:a 128k -vf "scale=trunc(iw*1/2)*2:trunc(ih*1/2)*2" /sdcard/out/clip small.mp4". ffmpeg tries to open "/sdcard/My" as the input, which does not exist. It also sees the stray "Videos/clip.mp4", "/sdcard/out/clip" and "small.mp4" as output names. The run returns a non-zero code, and the caller receives "视频压缩处理失败". After the fix the same inputs give "-y -i "/sdcard/My Videos/clip.mp4" -c:v libx264 ... -vf "scale=trunc(iw*1/2)*2:trunc(ih*1/2)*2" "/sdcard/out/clip small.mp4"", which parses into exactly one input and one output.

The missing -y matters in a quieter way. ffmpeg does not overwrite an existing output file unless it is told to. Without -y it either asks on a console that nobody in the app answers, or gives up because it cannot ask. Either way a second compression to the same target path probably fails, while the resolution-based constructor just replaces the file. Users expect re-exporting to work, and the callers pass a fixed output name per job, so "-y" belongs at the front like in the first constructor.

The third problem is inside the switch. The "low" case appends "-vf scale=iw*0.6:ih*0.6 " and then "-vf \"scale=trunc(iw*0.6/2)*2:trunc(ih*0.6/2)*2\" ". The "medium" case does the same with 0.8. ffmpeg accepts only one -vf per output stream. When it finds several, it warns and keeps only the last. So the first filter in each case is dead text, and its comment "强制降分辨率" is attached to the line that has no effect. The effective filter is the trunc one, which also gives even dimensions as libx264 needs with yuv420p. That is the one to keep. The plain iw*0.6 version could yield odd sizes if it ever became the last -vf, for example after someone reordered the lines, and the encoder would then reject the frame size.

I am keeping the trunc filters and dropping the plain scale lines rather than merging them into a filter chain. Chaining them would scale twice, 0.6 and then 0.6 again. That is not what the level names promise, and it is not what the encoder effectively receives today. The resolution for each level therefore stays exactly as it is now. For example, a 1366-pixel-wide source at "low" still becomes trunc(819.6/2)*2 = 818 pixels wide, and a 1920x1080 source at "medium" still becomes 1536x864. The "high" and default cases already have a single -vf and need no change.

I am also not rewriting the second constructor to share code with the first, for example by extracting a quoting helper or a common runner. The fix is three concrete defects in one string, and each one can be fixed in place. Quoting the two paths exactly as the first constructor does keeps both commands parsed the same way by FFmpeg.execute. If quoting ever needs to handle a path that itself contains a double quote, it can change in both places at once. Android storage paths produced by the app do not contain quotes, so I am not escaping them.

The "强制降分辨率" comment should survive, because it says why the lower levels scale at all. I am moving it next to the filter that actually forces the lower resolution. I am also adding a short note that only one -vf carries the filter. The existing trunc explanation and its 1366-pixel example stay true and stay next to that line.

The closing comment about the final copy still holds. fullArg is still built once from arg, which the switch reassigns, and the anonymous ExecuteCallback still captures only the effectively final fullArg. Only the expression changes, so that the output path gets quotes around it.

Nothing changes in the callback mapping. Exit code zero still reports "视频压缩成功!", anything else still reports "视频压缩处理失败", and the synchronous path with a null callback still calls FFmpeg.execute with the same command. The codec, preset, CRF and audio bitrate for each level stay identical. The quality name matching, including the lowercase conversion and the default branch, is untouched. The call that passes videoPath, params, content and callback keeps compiling and keeps the same meaning. Now it also works when either path contains a space, and when the output already exists.

The first constructor's command stays as it is. It already quotes both paths and passes -y, and its single -vf holds the scale and pad chain. Changing it would be outside this task.

A test should build the command for each level and check the result. It should start with "-y -i \"", it should end with the quoted output path, and it should contain "-vf" exactly once. Inputs with spaces on both sides should parse into one input and one trailing output argument. Running the same job twice to the same output should succeed both times. For "low" and "medium", a test should confirm that the encoded size matches the trunc formula, 818 wide for a 1366-wide source at "low", to pin that the surviving filter is the effective one.

One more edge case: an empty outputFile now becomes "" instead of nothing. ffmpeg rejects both, so the behaviour for that misuse does not change in any way a caller depends on. A mixed-case level name such as "Medium" still reaches the medium branch through toLowerCase and gets the same single-filter command as "medium".

@@ -67,7 +67,9 @@
 
     // vcodec 为质量等级：low / medium / high
     public VideoCompress(String inputFile,String outputFile, String vcodec, FfmpegCallbacks.ApiCallback.ResultCallback resultCallback){
-        String arg = "-i " + inputFile + " " ;
+        // Same shape as the resolution-based command: -y overwrites an existing output, and the
+        // quotes keep a path that contains spaces together as one argument.
+        String arg = "-y -i \"" + inputFile + "\" ";
 
         // toLowerCase makes the match case-insensitive, so "HIGH" selects the high branch, and any
         // unrecognised name falls to default.
@@ -75,16 +77,16 @@
             case "low":        // 低质量（0.6 倍分辨率，高压缩率）
                 arg +="-c:v libx264 -preset superfast -crf 32 ";
                 arg +="-c:a aac -b:a 64k ";
-                arg +="-vf scale=iw*0.6:ih*0.6 ";                       // 强制降分辨率
-                // trunc(x/2)*2 rounds the scaled size down to an even number: a 1366-pixel width
-                // gives trunc(819.6/2)*2 = 818.
+                // 强制降分辨率. Only one -vf is passed, since ffmpeg keeps just the last -vf given
+                // for a stream. trunc(x/2)*2 rounds the scaled size down to an even number: a
+                // 1366-pixel width gives trunc(819.6/2)*2 = 818.
                 arg += "-vf \"scale=trunc(iw*0.6/2)*2:trunc(ih*0.6/2)*2\" ";
                 break;
 
             case "medium":     // 中质量（0.8 倍分辨率，平衡画质和压缩率）
                 arg += "-c:v libx264 -preset faster -crf 28 ";          // 压缩加速参数
                 arg += "-c:a aac -b:a 96k ";                            // 音频降码率
-                arg +="-vf scale=iw*0.8:ih*0.8 ";                       // 强制降分辨率
+                // 强制降分辨率（single -vf, even width and height）
                 arg += "-vf \"scale=trunc(iw*0.8/2)*2:trunc(ih*0.8/2)*2\" ";
                 break;
 
@@ -105,7 +107,7 @@
 
         // A final copy is needed because arg is reassigned above and the anonymous callback can
         // only capture effectively final locals.
-        final String fullArg = arg + outputFile;
+        final String fullArg = arg + "\"" + outputFile + "\"";
 
         if (resultCallback == null){
             FFmpeg.execute(fullArg);
